DotIndicatorView ignores the space its parent gives it. It always claims the full width of its dots, so a long row runs past a narrow parent, and a match_parent view stays as small as its dots. Changing the dot count after layout also leaves the old size in place.

The view should accept the size the parent decides, including after a count change. Its dots should be centred inside the padding. When room is short, the gaps should tighten first and the dots shrink only after that. A row with enough room should keep its configured radius and spacing.

The root of this is onMeasure. It takes two measure specs and uses neither: it computes a wanted width and height from the dots and padding, then passes them straight to setMeasuredDimension. Its own comment says so, even for match_parent. A parent that offers less gets a child that claims more than its share, and a parent that dictates a size is not obeyed.

Drawing relies on the same assumption. onDraw places the first centre one radius in from the left and top padding and steps by a fixed stride of one diameter plus the spacing. It never looks at the real width or height. Honouring the specs alone would therefore be half a solution: in a narrow view the last dots would still be drawn outside the bounds, and in a wide one the row would sit against the left edge. Measuring and drawing have to change together.

The third piece is setDotCount. It stores the clamped count and calls invalidate, which only repaints. The comment there speaks of the next measure, but nothing in the method asks for one. With radius 4, spacing 11 and no padding, three dots measure 46 wide. If the count becomes five after layout, the row needs 84, yet the view stays at 46 and the last two centres fall at 61 and 80, outside it. Adding requestLayout fixes this. I keep invalidate, because a layout pass that ends in the same size doesn't promise a redraw.

For measuring, View.resolveSize does exactly what is needed. It keeps the wanted size when the parent sets no limit, caps it when the parent gives a maximum, and takes the parent's figure when that is exact. Writing the mode switch by hand would only repeat that logic, so the two wanted sizes stay in their existing helpers and go through resolveSize.

When the row is too wide there are several ways to make it fit. Scaling everything by one factor is the shortest, but it shrinks the dots while there is still plenty of empty gap to give up, and with the 4dp and 11dp defaults the gaps are wider than the dots. Showing only a window of dots around the selected one would hide how many steps there are, which is half of what the indicator tells the user. So I take space from the gaps first, down to one radius, or to the configured spacing if that is already smaller. Only when that tightest row still doesn't fit do I scale the radius.

Take twelve dots, radius 4, spacing 11, no padding, in a parent that allows at most 120. Today the view measures 96 plus 121, so 217, and the seventh centre at 118 already has its circle crossing 120. With the new sizing the view is 120 wide. The tightest row at full radius is 96 plus 44, or 140, so the radius becomes 4 times 120 over 140, about 3.43. The space left over, shared among eleven gaps, is also about 3.43, and the row fills the 120. If the parent allows 160 instead, 140 fits, the radius stays 4 and each gap is 64 over 11, about 5.82.

In the other direction, three such dots in a view told to be exactly 100 wide measure 46 today, with the first centre at 4. Afterwards the view is 100 wide, the spare 54 is split evenly, and the centres land at 31, 50 and 69. Vertically the row goes to the middle of the padding box. This is a visible change for any layout that uses match_parent or a fixed size, and it is the intended one. PriceBookGuideDialog sets the count from the length of its step images and then the selected index, and both calls keep working as written. Its layout still has to be checked for the width it gives this view, since that decides whether the row moves.

Height can also be short. The radius is first limited to half the available height, and the width check then works from that limited radius, so a low view gets smaller dots while its spacing stays as configured as long as the width allows it. If padding uses up all of either dimension, onDraw draws no dots. That is safer than passing a negative radius to drawCircle.

A single dot needs care, because sharing leftover width among the gaps would divide by zero when there are none. In that case I return the configured spacing. It has no effect on the row width, where it is multiplied by a gap count of zero, and the stride it feeds is never used for a second dot. A count of zero still wants width 0, as now, though a parent that dictates an exact width will get that width with nothing drawn in it.

Rounding becomes important once drawing compares the row with the actual width. The present code truncates the wanted sizes, so a row of 120.75 pixels asks for 120. With the new fitting, that missing fraction would tighten the gaps slightly in a view that had all the room it wanted. I round up instead, so the same row asks for 121 and keeps its spacing. The cost is a view up to one pixel larger and a row that shifts by less than half a pixel when dimensions are fractional.

I compute the fitted radius and spacing inside onDraw rather than storing them in onSizeChanged. A count change in a view of exact size produces no size change, so stored values would go stale in just that case. The arithmetic is a handful of float operations with no allocation. It also leaves dotRadius and dotSpacing holding what the attributes said, so a row that was squeezed once returns to full size when room comes back. The row width formula is now needed for measuring, fitting and centring, so it belongs in one helper. The comments on the class and the fields need to say that the configured sizes are wishes.

Tests should pin the measured size for all three spec modes, and the circles passed to the canvas for the cases of 100, 120 and 160 above. They should also cover one dot, zero dots, padding larger than the view, and a count change after layout, which should request a new layout and end at 84 wide when the parent allows it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, one per dot, with the dot at the selected index in a
  * different color. Radius, spacing, count and both colors come from XML attributes, and the count
- * can also be set in code. The view measures itself from dot size, spacing and padding. Each
- * setter clamps its input and calls invalidate so the next onDraw repaints.
+ * can also be set in code. The view asks for the size of its dots, spacing and padding, but accepts
+ * what the parent decides: the row is centered in spare room, and tightened when room is short.
+ * Each setter clamps its input and calls invalidate so the next onDraw repaints; a new count also
+ * requests a layout.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.guide;
 
@@ -21,7 +23,8 @@
 
     /**
      * Colors, radius, count and spacing are filled once by readAttributes in the constructor; only
-     * dotCount can change afterwards, through setDotCount.
+     * dotCount can change afterwards, through setDotCount. dotRadius and dotSpacing are the wanted
+     * sizes; onDraw uses smaller ones when the view is too small for them.
      */
     private int selectedColor;
     private int normalColor;
@@ -73,47 +76,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view always asks for exactly the size of
-        // its dots plus padding, even inside match_parent.
-        int expectWidth = getDefaultWidth();
-        int expectHeight = getDefaultHeight();
+        // The size of the dots plus padding is only a wish. resolveSize keeps it when the parent
+        // sets no limit, caps it at a maximum, and replaces it when the parent's size is exact.
+        int expectWidth = resolveSize(getDefaultWidth(), widthMeasureSpec);
+        int expectHeight = resolveSize(getDefaultHeight(), heightMeasureSpec);
         setMeasuredDimension(expectWidth, expectHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dotCount > 0) {
-            // Circles are drawn from their centers, so the first center sits one radius in from
-            // the left and top padding.
-            float xPos = dotRadius + getPaddingLeft();
-            float yPos = dotRadius + getPaddingTop();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dotCount > 0 && availableWidth > 0 && availableHeight > 0) {
+            float radius = getFittedRadius(availableWidth, availableHeight);
+            float spacing = getFittedSpacing(availableWidth, radius);
+            // Spare room is split evenly on both sides of the row. Circles are drawn from their
+            // centers, so the first center sits one radius in from the start of the row.
+            float xPos = getPaddingLeft() + (availableWidth - getRowWidth(radius, spacing)) / 2 + radius;
+            float yPos = getPaddingTop() + availableHeight / 2;
             // This is the stride between centers. With the 4dp radius and 11dp spacing defaults it
-            // is 8 + 11 = 19dp.
-            float itemSize = dotRadius * 2 + dotSpacing;
+            // is 8 + 11 = 19dp when there is enough room.
+            float itemSize = radius * 2 + spacing;
             for (int i = 0; i < dotCount; i++) {
                 paint.setColor(i == selectedIndex ? selectedColor : normalColor);
-                canvas.drawCircle(xPos, yPos, dotRadius, paint);
+                canvas.drawCircle(xPos, yPos, radius, paint);
                 xPos = xPos + itemSize;
             }
         }
     }
 
+    private float getRowWidth(float radius, float spacing) {
+        // The row is dotCount diameters plus the gaps between dots. For 3 dots, radius 4 and
+        // spacing 11, that is 3*8 + 2*11 = 46.
+        return radius * 2 * dotCount + (dotCount - 1) * spacing;
+    }
+
+    private float getFittedRadius(float availableWidth, float availableHeight) {
+        float radius = Math.min(dotRadius, availableHeight / 2);
+        // Gaps give way before dots do, down to one radius. The dots shrink only when even that
+        // tightest row is too wide.
+        float tightestWidth = getRowWidth(radius, Math.min(dotSpacing, radius));
+        if (tightestWidth > availableWidth) {
+            radius = radius * availableWidth / tightestWidth;
+        }
+        return radius;
+    }
+
+    private float getFittedSpacing(float availableWidth, float radius) {
+        if (dotCount < 2) {
+            // There is no gap to share the leftover width.
+            return dotSpacing;
+        }
+        return Math.min(dotSpacing, (availableWidth - radius * 2 * dotCount) / (dotCount - 1));
+    }
+
     private int getDefaultWidth() {
-        int expectWidth;
         if (dotCount == 0) {
-            expectWidth = 0;
-        } else {
-            // The width is dotCount diameters plus the gaps between dots. For 3 dots, radius 4 and
-            // spacing 11 with no padding, that is 3*8 + 2*11 = 46.
-            expectWidth = (int) (getPaddingLeft() + getPaddingRight() + dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing);
+            return 0;
         }
-        return expectWidth;
+        // Rounded up, so a fraction of a pixel never tightens a row that got all it asked for.
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(dotRadius, dotSpacing));
     }
 
     private int getDefaultHeight() {
         // The height is one diameter plus vertical padding, whatever the dot count.
-        return (int) (getPaddingTop() + getPaddingBottom() + dotRadius * 2);
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotRadius * 2);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -127,6 +155,9 @@
         // A negative count becomes 0, so onDraw draws nothing and getDefaultWidth reports 0 at the
         // next measure.
         this.dotCount = Math.max(dotCount, 0);
+        // The wanted width depends on the count. A layout that ends in the same size may not
+        // redraw, so invalidate is still needed.
+        requestLayout();
         invalidate();
     }
 }
